When the server fails partway through a run, the run's results stop lining up with its code segments. The failure becomes a single aborted entry attributed to the job rather than to the segment that failed, and the segments after it get no result at all. A run whose code cannot be generated also keeps reporting the previous run's segments. Views that pair each segment with its result by position therefore show the wrong statuses. Each segment of a run should have exactly one result, in order. The failing segment should carry the error, the segments after it should end as not run, and a run that never produced segments should report none.

Today `run(ITransform[])` generates the code segments into `m_aSegments` and then walks them. For each segment it builds a `RunResults` and, unless a stop was asked for, submits the segment's code to the server and parses the log; it then adds the result to `lResults`. The whole walk, including code generation and creation of the default server, sits inside one try block whose catch adds a single result. That result is attributed to `m_job`, its log is "ERROR: " plus the exception's message, and its status is `RunResults.ABORTED`. After that the loop is gone: whatever segments followed the failing one are simply never looked at.

That one catch serves two quite different failures. If the server cannot be created, or the code cannot be generated, nothing has been sent, and a single aborted result for the job is a fair summary. If instead `server.submitSASCode` throws on, say, the second of three segments, the first segment already has a proper result. The catch then appends an entry whose model object is the job, not the step whose code failed. The third segment gets nothing.

Take a job with three segments (pre-code, one step, post-code) and a server that throws on the step. Today `getCodeSegments()` returns three segments while `getResults()` returns two: the pre-code's parsed result, then an aborted result for the job. Position 1 of the results claims to be about the job, while position 1 of the segments is the step. Position 2 of the segments has no counterpart at all. Anything that reads both arrays side by side, or that looks up the result for the step's model object, is misled. The step that actually failed shows as never having run, and the error is pinned on the job.

The second weakness is about stale segments. `m_aSegments` is only assigned when generation succeeds. Suppose a job ran once with four segments and its next run fails to generate code. `getCodeSegments()` still returns the four old segments, while `getResults()` holds the one aborted result of the new run. The segments are described as those "of the last run", and that is no longer true.

What I want is that every segment of a run gets exactly one result, in the segments' order, and that the segments reported always belong to the run whose results are reported. For the three-segment example the results become: pre-code with its parsed log; the step aborted, with "ERROR: " and the server's message as its log; and the post-code stopped with an empty log.

For the stale-segment case, `getCodeSegments()` returns an empty array. `getResults()` returns the single aborted result for the job, exactly as today.

Why are the segments after the failure stopped and not submitted anyway? The present code already refuses to go on after a failure: it leaves the loop. Sending later steps after an earlier one failed could run them against missing or half-written data. Also, a server that has just thrown is likely to throw again. The class already has a notion for segments that were deliberately not sent, namely those after `stop()`. They end as `RunResults.STOPPED` with an empty log, and reusing exactly that keeps one meaning for "not sent". Marking them aborted instead would suggest each of them failed. It would also make them look like errors in views that count aborted segments, when their code never reached the server.

The shape of the fix follows from separating the two failures. The per-segment submission gets its own try and catch inside the loop. On an exception it turns that segment's result into an aborted one, using the same "ERROR: " log text, log parsing and `ABORTED` status as today. It then sets a flag that makes the remaining iterations take the stopped branch, alongside `m_bStop`. The segment's own model object, start time and stop time stay on its result, because the result was built for that segment before submission.

To keep `run(ITransform[])` readable, I move the generation and the loop into a private method that appends to the result list. The job-level catch stays in `run` and still covers a server that cannot be created and code that cannot be generated. Building the aborted log, parsing it and setting the status becomes a small static helper, so the job-level path and the segment path produce identical error results and the message text cannot drift between them.

For the stale segments, `m_aSegments` is reset to an empty array at the very start of the run, right after the stop flag is cleared. It is then assigned again only when generation succeeds. The alternative, clearing it in the job-level catch, would also fire when a listener throws from inside the loop. In that case a run that did produce segments would end up reporting none. Resetting first means that during `RUN_STARTED` a listener sees no segments rather than the previous run's. That is the honest answer at that moment, and `getResults()` is unchanged in that respect.

Some edge cases. `m_bStop` and the failure flag are checked together, so a stop arriving after a failure changes nothing: the segments are stopped either way. If `getGeneratedCode()` throws for a segment, that is now caught with the submission, so that segment is aborted rather than the whole run collapsing into a job-level entry. Generation itself happens up front in `getCodeSegments`, so that case is probably rare.

If a listener throws while handling `SEGMENT_COMPLETED`, the exception still reaches the outer catch and is recorded as an aborted job-level result, as today. I am not changing listener error handling here. The `finally` that disposes a server created for this run is untouched, and so are the `RUN_COMPLETED` event and the final `setState(COMPLETED)`.

What callers notice is this. After a mid-run server failure, the aborted result names the failing segment's model object instead of the job, and it now has start and stop times. The results array is as long as the segments array, with the trailing segments stopped. After a generation or connection failure, `getCodeSegments()` is empty instead of left over from before. The error text is unchanged. The existing tests that only call `run()` and iterate `getResults()` keep working. A test should use a server stub that succeeds on the first submission and throws on the second. It should then assert equal lengths of segments and results, the statuses in order (parsed, `ABORTED`, `STOPPED`), and that the aborted result's model object is the second segment's. Another test should run a job whose code generation throws after a successful run and check that no segments remain.

@@ -19,7 +19,9 @@
  * Runs a job on an application server: the job's code, segment by segment (pre-code, each
  * step, post-code), goes to the server, and each segment's log is parsed into its results
  * (status, errors and warnings). Listeners hear when the run starts, as each segment completes,
- * and when it ends; stop makes the segments not yet sent end as stopped.
+ * and when it ends; stop makes the segments not yet sent end as stopped. Every segment has its
+ * result, in order: a segment the server fails on ends aborted with the error as its log, and the
+ * segments after it are not sent and end as stopped.
  */
 public class RunModel
 {
@@ -63,13 +65,16 @@
         return m_eState;
     }
 
-    /** The code segments of the last run. */
+    /** The code segments of the last run (none if its code could not be generated). */
     public ICodeSegment[] getCodeSegments()
     {
         return m_aSegments;
     }
 
-    /** The results of the last run's segments, in order. */
+    /**
+     * The results of the last run's segments, one per segment, in order; a run whose code could not
+     * be generated, or whose server could not be reached, holds one aborted result for the job.
+     */
     public RunResults[] getResults()
     {
         return m_aResults;
@@ -93,7 +98,9 @@
 
     /**
      * Runs the job (on the calling thread). A job whose code cannot be generated, or a server
-     * that cannot be reached, ends the run with one aborted segment holding the error.
+     * that cannot be reached, ends the run with no segments and one aborted result for the job
+     * holding the error. A server failing on a segment aborts that segment, with the error as its
+     * log, and the segments after it are not sent and end as stopped.
      */
     public void run()
     {
@@ -104,6 +111,8 @@
     public void run(ITransform[] aTransforms)
     {
         m_bStop = false;
+        // the segments are those of this run from its start: a run whose code cannot be generated has none
+        m_aSegments = new ICodeSegment[0];
         RuntimeStatusTableModel.runStarted(this);
         setState(RUNNING);
         fireRunEvent(RunEvent.RUN_STARTED, null);
@@ -113,48 +122,66 @@
         {
             if (server == null)
                 server = WsAppServer.createDefaultAppServer();
-            // the code is generated for the server it runs on (its name and options head the code)
-            ICodeGenerationEnvironment env = CodeGenerationEnvironmentFactory.getInstance().createCodeGenerationEnvironment(
-                m_job, ModelUIUtilities.getServerForAppServer(m_job.getModel(), server));
-            m_aSegments = aTransforms == null ? m_job.getCodeSegments(env) : getCodeSegments(env, aTransforms);
-            for (int i = 0; i < m_aSegments.length; i++)
+            runSegments(server, aTransforms, lResults);
+        }
+        catch (Exception ex)
+        {
+            // the server could not be reached or the code not generated: one aborted result for the job
+            RunResults results = new RunResults();
+            results.setModelObject(m_job);
+            abort(results, ex);
+            lResults.add(results);
+            fireRunEvent(RunEvent.SEGMENT_COMPLETED, results);
+        }
+        finally
+        {
+            if (server != null && server != m_server)
+                server.dispose();
+        }
+        m_aResults = (RunResults[]) lResults.toArray(new RunResults[lResults.size()]);
+        fireRunEvent(RunEvent.RUN_COMPLETED, null);
+        setState(COMPLETED);
+    }
+
+    /**
+     * Generates the code for the server and sends its segments in order, adding one result per
+     * segment. A segment the server fails on ends aborted with the error as its log; the segments
+     * after it, like those after a stop, are not sent and end as stopped.
+     */
+    private void runSegments(WsAppServer server, ITransform[] aTransforms, List lResults) throws Exception
+    {
+        // the code is generated for the server it runs on (its name and options head the code)
+        ICodeGenerationEnvironment env = CodeGenerationEnvironmentFactory.getInstance().createCodeGenerationEnvironment(
+            m_job, ModelUIUtilities.getServerForAppServer(m_job.getModel(), server));
+        m_aSegments = aTransforms == null ? m_job.getCodeSegments(env) : getCodeSegments(env, aTransforms);
+        boolean bFailed = false;
+        for (int i = 0; i < m_aSegments.length; i++)
+        {
+            RunResults results = new RunResults();
+            results.setModelObject(m_aSegments[i].getModelObject());
+            results.setStartTime(System.currentTimeMillis());
+            if (m_bStop || bFailed)
             {
-                RunResults results = new RunResults();
-                results.setModelObject(m_aSegments[i].getModelObject());
-                results.setStartTime(System.currentTimeMillis());
-                if (m_bStop)
-                {
-                    results.setLog(toLog(""));
-                    results.setStatus(RunResults.STOPPED);
-                }
-                else
+                results.setLog(toLog(""));
+                results.setStatus(RunResults.STOPPED);
+            }
+            else
+            {
+                try
                 {
                     results.setLog(toLog(server.submitSASCode(m_aSegments[i].getGeneratedCode().toString())));
                     results.parseLog();
                 }
-                results.setStopTime(System.currentTimeMillis());
-                lResults.add(results);
-                fireRunEvent(RunEvent.SEGMENT_COMPLETED, results);
+                catch (Exception ex)
+                {
+                    abort(results, ex);
+                    bFailed = true;
+                }
             }
-        }
-        catch (Exception ex)
-        {
-            RunResults results = new RunResults();
-            results.setModelObject(m_job);
-            results.setLog(toLog("ERROR: " + ex.getLocalizedMessage()));
-            results.parseLog();
-            results.setStatus(RunResults.ABORTED);
+            results.setStopTime(System.currentTimeMillis());
             lResults.add(results);
             fireRunEvent(RunEvent.SEGMENT_COMPLETED, results);
         }
-        finally
-        {
-            if (server != null && server != m_server)
-                server.dispose();
-        }
-        m_aResults = (RunResults[]) lResults.toArray(new RunResults[lResults.size()]);
-        fireRunEvent(RunEvent.RUN_COMPLETED, null);
-        setState(COMPLETED);
     }
 
     /** The job's pre-code, the steps' code and the job's post-code (those there are). */
@@ -178,6 +205,14 @@
         return new LogListHolder(aLines, aTypes);
     }
 
+    /** Makes the results aborted ones, with the error that kept their code from running as the log. */
+    private static void abort(RunResults results, Exception ex)
+    {
+        results.setLog(toLog("ERROR: " + ex.getLocalizedMessage()));
+        results.parseLog();
+        results.setStatus(RunResults.ABORTED);
+    }
+
     private void setState(int eState)
     {
         m_eState = eState;
